A video upload goes through three steps: fetching bucket credentials, compressing, and posting the file. When one fails, the caller gets whatever raw exception that step threw, with nothing to say which step it was or which video. A compression that ends quietly with an empty file is not noticed at all, and the empty file is posted. Make every failure of these steps reach callers as one recognisable I/O error that names the step and the file and keeps the original cause. An empty or missing compressed video should fail before posting. Cancellation must still behave as cancellation.

The upload does three pieces of work that can fail independently: mediaBucketCredentials asks the service for signed credentials, videoCompressor.compress writes a smaller copy into the cache, and imageUploadService.uploadImage posts the form. All three are called bare. Whatever they throw leaves upload as it is, so a lost connection while fetching credentials and a lost connection while posting the video can look identical to the caller, and an encoder failure arrives as whatever type the compressor happens to use.

That matters because DirectChatViewModel calls upload directly for chat media and attachments, and it only has the exception to go on. It passes a uri and a type and expects an address back. To say anything useful, or even to log something that can be followed up, it needs to know which step broke and for which file. Only this class knows both, so this is the place to attach that information.

There is also a failure that is not reported at all. The File that compress returns goes straight into asRequestBody. If the encoder finishes without throwing but leaves a zero-length file, the form part is built with no content, posted, and upload goes on to return an address for a video that cannot play. If the file is missing altogether, nothing complains until the request body is being written, and the resulting file-not-found error then looks like a network-stage problem although compression is to blame.

I want one exception type for the whole operation, VideoUploadException, with a message that names the step and the file, and the original exception as its cause. I make it extend IOException because the operation is I/O from the caller's point of view, and a handler that already catches IOException keeps catching connection failures. The change callers notice is the concrete type: a handler that matches a specific HTTP or encoder exception would now have to look at the cause. Whether either view model does that still has to be checked. A handler for IOException will also start receiving failures that were runtime exceptions before, which is what I want here.

An alternative is a single try around the whole body of upload. It would give one type, but it could not say which step failed without a mutable variable tracking progress. Another is to write a try and two catches at each of the three calls, which repeats the cancellation rule three times and invites someone to forget it. A small private helper that takes the failure message and the step keeps the rule in one place and leaves the calls readable. It has to be inline, because the steps run inside a suspending function and a lambda passed to an ordinary function could not call suspending code.

Cancellation is the trap. When the user leaves the screen, a suspended call typically ends with a CancellationException, and a plain catch of Exception would turn that into a failed upload. The helper therefore catches CancellationException first and rethrows the same instance. Coroutine timeouts are a kind of CancellationException too, so they also pass through as they do today. I use the java.util.concurrent class, since the coroutine one is an alias for it on this platform and no new dependency is needed. I catch Exception rather than Throwable, so an out-of-memory error is still not dressed up as an upload problem.

For the empty result I check file.length() right after compression. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases. This failure has no underlying exception, so the cause is optional. The check sits ahead of asRequestBody, which means no upload request is made for a video with no data.

Take a local fileName of 1700000000.mp4 and a connection that drops during the credentials call with an IOException saying "timeout". Today the caller receives that IOException with the message "timeout". Afterwards it receives a VideoUploadException reading "Could not get upload credentials for video 1700000000.mp4", whose cause is the same IOException. With the same name and a compressor that returns a zero-byte file, the file is handed to uploadImage today; afterwards the caller gets "Compressing video 1700000000.mp4 produced no data" and uploadImage is never reached.

All the messages use the local fileName, even the one for posting, where the form part carries the name returned by the service. One name across every step is easier to follow, and it is also the name of the cached copy. I keep the upload URL and the credential fields out of the messages, since they add nothing to identifying the step. One limit remains: the return value of uploadImage is ignored today and stays ignored. If the service returns a response object instead of throwing on a rejected post, that rejection is still missed, and this needs checking against its declaration.

Tests should make each of the three collaborators throw in turn and assert the type, the message and that the cause is the very same instance. One more should have compress return an empty file, and another a path that does not exist, both asserting that uploadImage is not called. A cancellation thrown from any step must come out as the same CancellationException. A successful run should still pass the ten arguments in their present order and return the address built from the upload URL, bucket key and file name.

@@ -2,7 +2,8 @@
  * Uploads a video to a media bucket. It derives a timestamped file name, asks the bucket service
  * for signed upload credentials, and compresses the video into the cache. It then posts the video
  * as a multipart form alongside the credential fields. The suspending upload returns the address
- * built from the response's upload URL, bucket key and file name.
+ * built from the response's upload URL, bucket key and file name. A failure to get credentials, to
+ * compress or to post the video surfaces as a VideoUploadException that names the step.
  */
 package app.dranevik.platform.video
 
@@ -15,12 +16,20 @@
 import app.dranevik.imageupload.data.toDto
 import app.dranevik.imageupload.mediaBucketCredentials
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Thrown when one step of a video upload fails. The message names the step and the file, and the
+ * cause holds the original failure, if there was one.
+ */
+class VideoUploadException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 class VideoUploader @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -44,7 +53,9 @@
         val mediaBucketDto = mediaBucket.toDto()
 
         // Credentials are fetched before compression, so a failure here skips the encoding work.
-        val mediaBucketResponse = mediaBucketService.mediaBucketCredentials(mediaBucketDto)
+        val mediaBucketResponse = runStep("Could not get upload credentials for video $fileName") {
+            mediaBucketService.mediaBucketCredentials(mediaBucketDto)
+        }
         // Each credential string becomes a plain form part sent next to the file.
         val key = mediaBucketResponse.bucketCredentials.key
             .toRequestBody()
@@ -65,23 +76,32 @@
 
         // The cached copy uses the local fileName, while the form part below uses the name
         // returned by the bucket service.
-        val file = videoCompressor.compress(uri, fileName)
+        val file = runStep("Could not compress video $fileName") {
+            videoCompressor.compress(uri, fileName)
+        }
+        // length() is 0 for an empty file and for a missing one; neither is worth posting.
+        if (file.length() == 0L) {
+            throw VideoUploadException("Compressing video $fileName produced no data")
+        }
+
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part
             .createFormData("file", mediaBucketResponse.fileName, requestFile)
 
-        imageUploadService.uploadImage(
-            acl,
-            key,
-            bucket,
-            algorithm,
-            keyCredentials,
-            date,
-            policy,
-            signature,
-            mediaBucketResponse.uploadUrl,
-            body
-        )
+        runStep("Could not send video $fileName to the media bucket") {
+            imageUploadService.uploadImage(
+                acl,
+                key,
+                bucket,
+                algorithm,
+                keyCredentials,
+                date,
+                policy,
+                signature,
+                mediaBucketResponse.uploadUrl,
+                body
+            )
+        }
 
         // Joins upload URL, a slash, bucketKey and fileName with nothing between the last two, so
         // u, k/ and a.mp4 give u/k/a.mp4.
@@ -91,4 +111,15 @@
             mediaBucketResponse.fileName
         )
     }
+
+    // Turns any failure of one step into a VideoUploadException that keeps the cause. Cancellation
+    // passes through unchanged, so a cancelled upload is not mistaken for a failed one.
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw VideoUploadException(failureMessage, e)
+        }
 }
